Adding or editing a journal entry can lose work without warning. Pressing either back button or the device back key closes the page at once, even after the user has typed the item, description and result or picked an employee. Nothing is handed back to the journal page, so the edits are simply gone. Leaving with changed fields should ask first, offering to save, discard or stay. The save choice should go through the normal checks. If nothing has changed since the page opened, leaving should stay instant as it is now.

Today there are three ways off this page besides saving. The `btn_back` image button set up in `initview`, the `bt_back` button wired in `setlistener`, and the system back key. The two buttons each call `hideInputSoft(AddItemActiviy.this)` and then `finish()`. The back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. None of these paths calls `setResult`. The caller, which starts this page with an intent for `AddItemActiviy`, therefore gets no "journalItem" extra back, and everything typed is dropped.

That matters because this form is not trivial to fill. It has four required fields, and `validate` insists on all of them. The employee may come from a separate `WorkerSelectActivity` round trip. One stray tap on back, or a back key meant only to close the keyboard, throws that effort away. The page also serves for editing an existing entry passed in as "journalItem". There an accidental back quietly keeps the old content, while the user believes the change was made.

To ask only when it is worth asking, the page needs a notion of "changed". The simplest reliable baseline is what the fields show right after `filldata` has run. For a new entry that is four empty texts. For an edited entry it is the stored item, description and result, plus the employee text that `filldata` builds (the name wrapped in parentheses, or whatever `setText` received when the name was empty). I will take that snapshot in `onCreate` directly after `filldata()` and before `setlistener()`. No listener can then have touched the text, and the existing remark that `initview` must run first stays true. `TextView.setText` with a null value shows empty text, so reading `getText().toString()` never yields null for the snapshot.

I considered tracking changes with text watchers that set a dirty flag. That reacts to every keystroke, and it would report a change when the user types something and then deletes it again. Comparing the current texts with the snapshot at the moment of leaving is cheaper. It also gives the answer the user expects: if the fields look the same as when the page opened, there is nothing to lose. Exact string comparison is enough. I will not trim, because whitespace that reaches the saved item is a real difference.

The employee box deserves a thought, since several things write into it. The suggestion list's item click, the result from `WorkerSelectActivity` in `onActivityResult`, and typing all change its text. A change there should count, and it will, because the check reads the text. Gaining focus only attaches a fresh `AutoCompleteEmployeeAdapter` and resets colour and threshold. Tapping the box only makes it focusable and requests focus. Neither alters the text, so merely touching the box will not make the page look dirty.

The prompt offers three choices. Discard finishes exactly as the buttons do today. Cancel, a neutral button with no listener, just closes the dialog and leaves the user on the form. Save should not carry its own copy of the save logic. The file already has that logic twice, once behind the hidden `bt_save` and once behind the visible `tv_edit` labelled 完成. A third copy would drift. Instead the save choice calls `tv_edit.performClick()`, which runs the real path: hide the keyboard, `validate`, build the `JournalItem` while keeping the incoming DID, parse the employee, then `setResult(2, intent)` and `finish()`.

A consequence follows from routing through that handler. If a required field is empty, `validate` shows its alert, focuses the field and returns. The page stays open and nothing is lost, which is the right outcome for a half-filled form. That is also why I dismiss the dialog before triggering the click rather than after.

To keep the rule in one place, both back buttons and the back key call a single method. It hides the soft keyboard, as the buttons already do, and finishes straight away when nothing changed. Otherwise it shows the dialog. For the back key I override `onBackPressed` to call that method, rather than `onKeyDown`, which would need to reason about key codes and repeat events. `BaseActivity` probably does not make `onBackPressed` final or intercept the back key itself, but that still has to be checked. If it does intercept, the buttons will still prompt and only the key path needs revisiting.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports join the existing `android.content.Context` one. The builder takes `cxt`, which `onCreate` already sets to the activity itself. The texts follow the page's own Chinese wording: a title of 提示, a message saying the entry was modified and asking whether to save, and buttons 保存, 放弃 and 取消.

Take a new entry first. The snapshot holds four empty strings. The user types 检查电梯 as the item and presses the top-left back image. Today `btn_back` hides the keyboard and finishes, and the text is lost. With the change, "检查电梯" differs from "", so the dialog appears. Choosing 保存 runs `validate`, which stops at "请选择负责人" because the employee is still empty, and the page stays open with the typed item intact.

Now an existing entry whose employee text became "(Name)" in `filldata`. The user opens it, changes nothing and presses the device back key. The current texts equal the snapshot, so the page finishes immediately, as it does today and with no dialog. If instead they pick employee "07" named "Name" through `WorkerSelectActivity`, the box reads "07(Name)". That differs from "(Name)", so leaving prompts. Choosing 保存 returns the item with result code 2 as before, and the save handler's parse still yields the name between the last "(" and the last character.

Nothing changes for callers. The result code, the "journalItem" extra, and the way DID and employee id are filled are all untouched, because the save itself is unchanged. The caller still sees no result when the user discards, just as today. The header comment at the top of the file describes the page's behaviour, so it gains a sentence about the leave prompt. The comment beside the hidden `bt_save`, saying `tv_edit` is the visible way to save, remains accurate.

A test should pin down four cases. Leaving an untouched form, new or edited, finishes with no dialog. Any change in any of the four fields, including one made only through the worker picker, brings up the prompt. Discard finishes without setting a result. Save with a missing field keeps the activity alive and shows the `validate` alert, while save with all fields filled delivers result code 2 with the built item.

@@ -4,11 +4,14 @@
  * when one is given, and wires the listeners. The employee can be typed with suggestions or picked
  * in WorkerSelectActivity, and a pick is written as "number(name)" text. Tapping the 完成 text, or
  * the hidden save button, which runs the same steps, validates the fields, builds a new
- * JournalItem and returns it with result code 2.
+ * JournalItem and returns it with result code 2. Leaving through either back button or the back
+ * key after a field has changed asks first whether to save, discard or stay on the page.
  */
 package jeez.pms.mobilesys.journal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 	private TextView tv_edit;
 	public final static int resultcode = 2;
 	private ImageButton btn_back;
+	// Field texts right after filldata, compared on leaving to tell whether anything was changed.
+	private String originalItem = "";
+	private String originalEmployee = "";
+	private String originalDescription = "";
+	private String originalResult = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +89,7 @@
 		// initview must run first because filldata and setlistener use the fields it assigns.
 		initview();
 		filldata();
+		rememberOriginalValues();
 
 		setlistener();
 	}
@@ -140,8 +149,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				hideInputSoft(AddItemActiviy.this);
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -210,8 +218,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				hideInputSoft(AddItemActiviy.this);
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -312,6 +319,66 @@
 	}
 
 	/**
+	 * Stores what the fields show once filldata has run, so later edits can be detected.
+	 */
+	private void rememberOriginalValues()
+	{
+		originalItem = et_item.getText().toString();
+		originalEmployee = auto_employee.getText().toString();
+		originalDescription = et_description.getText().toString();
+		originalResult = et_result.getText().toString();
+	}
+
+	/**
+	 * True when any of the four fields differs from the text it had when the page opened.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !originalItem.equals(et_item.getText().toString())
+				|| !originalEmployee.equals(auto_employee.getText().toString())
+				|| !originalDescription.equals(et_description.getText().toString())
+				|| !originalResult.equals(et_result.getText().toString());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave()
+	{
+		hideInputSoft(AddItemActiviy.this);
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		new AlertDialog.Builder(cxt)
+				.setTitle("提示")
+				.setMessage("事项内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// Runs the normal save; a failed validation keeps the page open.
+						tv_edit.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Checks item, employee, description and result in that order. The first empty field gets an
 	 * alert and focus, and the save stops.
 	 */
@@ -360,4 +427,11 @@
 			auto_employee.performCompletion();
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the back buttons.
+		confirmLeave();
+	}
 }
